Backing out of the comment dialog, with the back key or a stray tap outside it, throws away whatever was typed, up to a full-length comment, and the next opening starts empty. A screen should be able to say which item a comment is for when it opens the dialog. Unsent text the user backs out of should then return, cursor at the end, when that item is next opened on the same dialog, and never under another item. Text already submitted should not come back unless altered since. Screens also need to check for a leftover draft and drop it. Opening without an item, and dismissing from code, should behave as now.

The dialog has one way of closing as far as its text is concerned. dismiss hides the keyboard, clears the text and then calls super.dismiss, and the header comment states the consequence: each opening starts empty. That is right when the calling screen closes the dialog after a comment has gone through. It is wrong when the user closes it by accident.

Android's Dialog turns the back key and a touch outside the window into cancel, and cancel in turn calls dismiss. This class overrides dismiss but not cancel, so backing out ends in the same clearing as a deliberate close. The dialog is a bar at the bottom of the screen, which probably makes a stray touch above it easy. The text lost can be up to 300 characters, or more if the user is still trimming it.

The two closings already arrive by different methods, so I can tell them apart without asking callers anything. cancel means the user left, or the caller chose to act as if they had. A direct dismiss means the caller is finished. I therefore keep the text in an override of cancel, before super.cancel reaches dismiss, and leave the dismiss path clearing as it does. The alternative is to stop clearing in dismiss altogether, but then a comment that was sent and closed by the caller would sit in the field on the next opening.

Simply keeping the text for the next show is tempting and unsafe. A single dialog object may well serve several items on a screen, for example replies to different comments; I have not checked which callers do so. A half-written answer to one person would then turn up under another. The text has to belong to an item, and only the caller knows the item, so it must be given when the dialog opens. An overload, show(String), does this, and the no-argument show stays as the opening that belongs to nothing.

For storage I use a map from item to text, held in the dialog object. Putting it in a static field or in preferences would make drafts outlive the screen, but that raises questions about accounts and stale entries that this class cannot answer. The limit is clear: a screen that builds a new CommentDialog for every opening gains nothing, and one that reuses its dialog gains the whole feature. The header says the text is kept in this dialog so that nobody assumes more.

The rule that keeps the rest simple is that opening an item takes its draft out of the map. The text is then either in the map or in the field, never in both. If the user empties the field and backs out, there is nothing to keep and no old entry to clean up. If the caller dismisses, the text goes with the field and again nothing is left. A late dismiss on a dialog that has already closed finds an empty field and does not touch the map, so a newer draft survives it.

Submitting needs thought, because the dialog stays open after the callback. A user may press send and then back while the caller is probably still waiting for a reply. If that text were kept, the next opening would offer a comment that has already gone out, which invites sending it twice. So I note the text handed to the listener, and backing out with exactly that text keeps nothing. If the user changes it after sending, it differs from what was submitted and counts as unsent again.

That has a cost: if a send fails and the user then backs out without altering the text, it is lost, as it is today. I accept this because the dialog never learns whether a send worked, and a duplicate public comment is worse than retyping. The note is taken before onSubmit is called, since the listener may close the dialog or open it for another item inside the callback; taking it afterwards would leave a stale value on the new opening. When no listener is set, nothing is handed over, so the text remains unsent.

In show(String) the order matters. The views come from onCreate, which runs inside the first super.show, so the field can be filled only after that call. Taking the draft out of the map after super.show also means that an exception from showing the window leaves the stored draft where it was. Before super.show I keep the current text, which covers a switch from one item to another while the dialog is open. On a closed dialog that step finds either no item or an empty field and does nothing.

The no-argument show must not inherit the previous item, or text typed there would be filed under it. It therefore forgets the item, but only when the dialog is not showing. Calling it on an open dialog leaves the text alone, so it should leave the text's owner alone too.

Take an item "17" and the text "Great photo". Under the present lines, pressing back runs cancel and then dismiss, the 11 characters are cleared, and the next show is empty. Under the new ones, show("17") records the item, back stores "Great photo" under "17", and dismiss clears the field. show("18") then finds no entry and is empty, while the next show("17") puts "Great photo" back with the cursor after the last letter. If send had been pressed first and the text left unchanged, show("17") would be empty.

The send control follows without extra work, because filling the field runs the text watcher. A restored draft of 295 characters shows 5 in the bubble with send enabled, and one above 300 comes back whole with send disabled, so the user can go on trimming. Putting back nothing runs the watcher with length 0, so even the first opening for an item starts with send disabled, whatever the layout defines. Two comments stop being accurate here, the one on the state before the first change and the one saying send always starts disabled on the next opening, and I correct both.

Two small methods complete this for callers. hasDraft lets a screen mark an item with unfinished text, and discardDraft lets it drop the text, say when the item itself disappears. Both speak of stored drafts only: while an item is open its text is in the field, so hasDraft answers false for it, and discardDraft does not touch what the user is typing.

Tests should pin down that cancel followed by show with the same item restores the text and places the cursor at its end, that another item and a no-argument show both start empty, and that a direct dismiss keeps nothing. They should also cover backing out straight after a submit, backing out after changing submitted text, switching items while open, emptying a restored draft before backing out, and a second cancel on a closed dialog, which must not disturb the stored draft.

@@ -2,9 +2,11 @@
  * A bottom-anchored comment editor that enables its send control only for non-empty text of at
  * most 300 characters, with a countdown bubble near that limit. Views are looked up in onCreate,
  * so the watcher and click handler exist only once the dialog has been created by its first show.
- * show raises the keyboard after a short delay, and dismiss hides it and clears the text, so each
- * opening starts empty. Submitting passes the text to the listener but leaves the dialog open, so
- * the caller decides when to dismiss.
+ * show raises the keyboard after a short delay, and dismiss hides it and clears the text, so an
+ * opening by plain show starts empty. show(String) names the item the comment is for: text the
+ * user backs out of is then kept in this dialog for that item and put back on its next opening.
+ * Submitting passes the text to the listener but leaves the dialog open, so the caller decides
+ * when to dismiss. Submitted text is not kept as a draft unless it is changed afterwards.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -25,12 +27,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.wm.priberix.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
 
     private EditText editText;
     private TextView bubbleView;
     private TextView sendView;
     private OnCommentSubmitListener listener;
+    // Unsent text by the item it was written for. An entry is taken out when its item is opened,
+    // so a text is either here or in the edit text, never in both.
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    // The item of the latest opening, or null when the dialog was opened without one.
+    private String draftKey;
+    // The text last handed to the listener for that item, or null.
+    private String submittedText;
 
     public CommentDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -59,7 +71,8 @@
                 // Four bands by length: 0 hides the bubble and disables send; 1 to 289 enables
                 // send with no bubble; 290 to 300 enables send and shows the characters left (295
                 // shows 5, 300 shows 0); above 300 disables send. The watcher runs only on
-                // changes, so the state before the first edit is whatever the layout defines.
+                // changes, so after a plain first show the state before the first edit is whatever
+                // the layout defines. show(String) always sets the text and so runs the watcher.
                 if (s.length() == 0) {
                     bubbleView.setVisibility(View.GONE);
                     sendView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
@@ -94,6 +107,8 @@
                 // after the callback.
                 String content = editText.getText().toString();
                 if (listener != null) {
+                    // Noted before the callback, which may itself dismiss or reopen the dialog.
+                    submittedText = content;
                     listener.onSubmit(content);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -114,18 +129,49 @@
 
     @Override
     public void show() {
+        // A plain opening belongs to no item. On a dialog that is already open the text stays, so
+        // the item it belongs to stays as well.
+        if (!isShowing()) {
+            draftKey = null;
+        }
         // The keyboard is requested only after super.show, once the window exists.
         super.show();
         focusInput();
     }
 
+    /**
+     * Opens the dialog for one item and puts back the unsent text the user last backed out of
+     * there, if any. Drafts live as long as this dialog object.
+     *
+     * @param key identifies the item the comment is for; null keeps no draft
+     */
+    public void show(String key) {
+        // Matters only when the dialog is switched to another item while open; once it has been
+        // closed the edit text is empty and there is nothing to keep.
+        keepDraft();
+        // The first super.show runs onCreate, so the edit text can be filled only after it.
+        super.show();
+        draftKey = key;
+        submittedText = null;
+        restoreDraft();
+        focusInput();
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before super.dismiss, while the edit text still has a window
         // token. Clearing the text also fires the watcher with length 0, so send starts disabled
-        // on the next opening.
+        // on the next opening unless a draft is put back.
         hideInputAndClear();
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog arrive here, and super.cancel goes on to
+        // dismiss, which clears the text. A direct dismiss by the caller keeps no draft.
+        keepDraft();
+        super.cancel();
     }
 
     private void focusInput() {
@@ -144,6 +190,25 @@
         }, 100);
     }
 
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = editText.getText().toString();
+        // Text already handed to the listener is not offered again, as that would invite sending
+        // it twice. Once changed, it counts as unsent.
+        if (content.length() > 0 && !content.equals(submittedText)) {
+            drafts.put(draftKey, content);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.remove(draftKey);
+        editText.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        editText.setSelection(editText.length());
+    }
+
     private void hideInputAndClear() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null){
@@ -153,6 +218,21 @@
         editText.setText("");
     }
 
+    /**
+     * Tells whether unsent text is stored for the item. While the item is open its text is in the
+     * dialog, not stored, and the answer is false.
+     */
+    public boolean hasDraft(String key) {
+        return drafts.containsKey(key);
+    }
+
+    /**
+     * Drops the text stored for the item. Text in an open dialog is not touched.
+     */
+    public void discardDraft(String key) {
+        drafts.remove(key);
+    }
+
     public interface OnCommentSubmitListener {
         void onSubmit(String comment);
     }
